When setting a trade password, the progress dialog goes away on success or a query error, but this screen does nothing to close it when the server returns an error result or the request is canceled. Close it then too, so the user can try again.

The header comment describes two ways the progress dialog goes away: onSuccessResult dismisses it before finishing, and onQueryError dismisses it on failure. Two other endings have no such step. onErrorResult only forwards to super, and onQueryCanceled has an empty body. If the server answers but refuses the password, or the load is canceled, nothing in these callbacks touches mDialog, so the spinner probably stays over the form. Whether the base class closes progress dialogs in its own onErrorResult still has to be checked; if it does, a second dismiss on a closed dialog is harmless.

I want both callbacks to do what the header already promises for onQueryError: compare the tag with TAG_RESET_TRADE_PWD, check mDialog for null, then dismiss. A shared helper is tempting, but each check is a single condition and the callbacks get their tag differently, one as a parameter and one from loader.getTag(), so I keep it inline. In onErrorResult the super call stays first, so whatever error handling the base class does still happens as before. The header sentence needs to name all three failure callbacks, otherwise it understates what happens.

Take onErrorResult with tag "resetTradePwd" while the dialog is showing. Today super runs and the dialog is left as it was; afterwards super runs and the dialog closes. With onQueryCanceled and a loader tagged "resetTradePwd", today nothing happens at all; afterwards the dialog closes. A different tag, say "other", leaves the dialog alone in both callbacks, and a null mDialog is skipped.

Tests should pin down those two endings with the matching tag, plus one with a foreign tag where the dialog keeps showing. None of them should set a result or finish the activity, because SettingIdentity launches this screen and a failed attempt must not look like a completed one. One point to check is whether a cancel can arrive after the activity is destroyed, since dismissing a dialog whose window is gone can throw.

@@ -5,8 +5,9 @@
  * a SET_TRADE_PASSWORD request is sent through a CacheDataLoader tagged "resetTradePwd". That
  * request carries the SHA1.crypt hash plus the "cust_name" and "identity_no" extras of the
  * launching intent. Success arrives through onSuccessResult, which dismisses the progress dialog
- * and finishes with RESULT_OK after the confirmation dialog closes. onQueryError dismisses the
- * dialog on failure.
+ * and finishes with RESULT_OK after the confirmation dialog closes. onErrorResult, onQueryError
+ * and onQueryCanceled dismiss the progress dialog when the request ends without success, and the
+ * screen stays open for another attempt.
  */
 package com.welvetor.torrevia.activity.mine;
 
@@ -166,7 +167,10 @@
 
     @Override
     public void onQueryCanceled(BaseDataLoader loader) {
-
+        // No result follows a canceled request, so the progress dialog has to be closed here.
+        if (TAG_RESET_TRADE_PWD.equals(loader.getTag()) && null != mDialog) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -192,6 +196,10 @@
     @Override
     protected void onErrorResult(String tag, BaseHttpResponseData data) {
         super.onErrorResult(tag, data);
+        // The server answered but refused the password: give the form back to the user.
+        if (TAG_RESET_TRADE_PWD.equals(tag) && null != mDialog) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
